The Bluetooth receiver repeats itself in several places, which makes it easy for the copies to drift apart. The autoplay preference lookup is written out three times. The A2DP and headset branches are near-identical copies that differ only in a word of the log text. Fetching the device from the broadcast, with its null checks, happens three separate ways. The car brand list is a 35-line chain of `contains` calls that is awkward to extend.

Please consolidate these without changing any behaviour: the same broadcasts should start playback, the same names should count as cars, and the same log lines should appear.

The receiver does three things: it labels device classes, guesses whether a device is a car, and reacts to connection broadcasts. The reaction part in onReceive has grown by copying. Each branch that can turn on playback does the same preference read. That read is `PreferenceManager.getDefaultSharedPreferences(context).getBoolean("autoplay", false)`, and it appears three times: under A2DP connected, under headset connected, and under ACL connected for audio-class devices. If the key or the default ever changes, all three copies have to change together. Nothing in the code enforces that.

The A2DP and headset branches show the same problem at a larger scale. Each reads the state extra with a default of -1, compares it with STATE_CONNECTED, and sets sendPlay from the preference. Each then logs "Bluetooth ... intent received: " followed by the intent and the state. The only real difference is the word "a2dp" or "headset" in the log line. The existing comment already admits the headset branch reads `BluetoothA2dp.EXTRA_STATE`, because both profiles inherit that constant from BluetoothProfile. That is a sign the two branches are really one.

Getting the device out of the intent is also spread around. isAudioDevice and createDeviceInfo each start with their own null check on the intent. Each then calls getParcelableExtra with EXTRA_DEVICE. The ACL disconnect branch makes the same call a third time. One small private helper can return the device, or null when the intent is null or the extra is absent. All three places already handle a null device, so they can share it.

isCarName ends with a single return expression that ORs together 35 `listName.contains(...)` calls. The logic is "does the lowercased name contain any of these fragments". Written as a chain, adding or removing a brand means editing a long boolean expression. It is also hard to see at a glance which fragments are present. A private static String array, looped over, states the same rule once and keeps the data apart from the logic.

I considered folding the audio-class comparisons in isAudioDevice into an array as well. I am leaving them alone. They are a single readable expression, not a duplicate of anything else. The part of those methods that is really duplicated is the intent and device null handling, and the shared helper covers that. I also avoid flattening the nested if blocks in isAudioDevice and createDeviceInfo. That would only move lines around without removing any repetition.

For the merged profile branch, I compute `a2dp` once from the action. The branch then runs when either action matches. I read the state through `BluetoothProfile.EXTRA_STATE` and compare against `BluetoothProfile.STATE_CONNECTED`, which needs a new import of android.bluetooth.BluetoothProfile. These are the same constants that BluetoothA2dp and BluetoothHeadset inherit, so the extra name and the connected value do not change. The log line is rebuilt as "Bluetooth " + (a2dp ? "a2dp" : "headset") + " intent received: " + intent + " state " + state. That is character for character what each old branch printed. The A2DP check still comes first, and the ACL and disconnect branches still follow as else-ifs, so the order of tests is unchanged.

The autoplay helper takes the context and returns the preference with the same key and the same false default. The comment about the false default moves onto the helper, so it stays true wherever the helper is used. The ACL connected branch keeps its isAudioDevice guard and only swaps the inline read for the helper.

In the disconnect branch the intent is already known to be non-null, because onReceive returns early otherwise. So getDevice there behaves exactly like the direct getParcelableExtra call. The surrounding address comparison and the call to setCarConnection with -1L, false and nulls stay as they are.

For createDeviceInfo, the early return of null for a null intent now happens inside the helper. The method then sees a null device and leaves `result` at its initial null, which gives the same return. isAudioDevice follows the same path: a null intent gives a null device, `result` stays false, and the method returns false. The Javadoc on isAudioDevice, which says a missing device gives false, stays accurate.

Two examples for the car name check. "My Ford Radio" lowercases to "my ford radio", which has no "car" in it. The old chain reaches `contains("ford")` and returns true. The new loop walks the array in the same order, hits "ford" and returns true. "Oscar Toyota" lowercases to "oscar toyota", which does contain "car", so the word-boundary test runs. It does not start with "car ", does not contain " car ", and does not end with " car", so the method returns false before any brand is considered. That early return is untouched. The array keeps both "citroën" and "citroen", and every other entry in its original order, so the first match found is always the same one.

For the broadcast path, take an A2DP connection-state intent with no state extra. That is exactly what the music service test sends. State is -1 before and after the change, it does not equal STATE_CONNECTED, sendPlay stays false, and the log reads "Bluetooth a2dp intent received: ... state -1". A headset intent with state STATE_CONNECTED and autoplay switched on sets sendPlay to true in both versions. The later playback code, which either calls playCurrent on the running service or sends the "play" command, is untouched.

The static array is declared after isCarName. That is fine in Java, because a static field read inside a method is not a forward reference. Tests should pin down a few things. A name with only a brand fragment should still match. A name with "car" as a substring but not a whole word should still not match, even when it also contains a brand. The A2DP and headset broadcasts should each set playback only when the state is connected and autoplay is enabled. A disconnect intent without a device extra should leave the stored car connection alone.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -134,41 +135,34 @@
 
         // Brands are matched as substrings anywhere in the name, so "My Ford Radio" matches
         // through "ford".
-        return listName.contains("honda")
-                || listName.contains("mazda")
-                || listName.contains("subaru")
-                || listName.contains("kia motors")
-                || listName.contains("toyota")
-                || listName.contains("ford")
-                || listName.contains("volkswagen")
-                || listName.contains("buick")
-                || listName.contains("vw radio")
-                || listName.contains("vw phone")
-                || listName.contains("vw bt")
-                || listName.contains("lexus")
-                || listName.contains("kia rdm")
-                || listName.contains("chevrolet")
-                || listName.contains("nissan")
-                || listName.contains("volvo")
-                || listName.contains("bmw")
-                || listName.contains("mb bluetooth")
-                || listName.contains("audi")
-                || listName.contains("hyundai")
-                || listName.contains("citroën")
-                || listName.contains("citroen")
-                || listName.contains("skoda")
-                || listName.contains("jaguar")
-                || listName.contains("peugeot")
-                || listName.contains("fiat")
-                || listName.contains("seat")
-                || listName.contains("opel")
-                || listName.contains("mitsubishi")
-                || listName.contains("tesla")
-                || listName.contains("gmc")
-                || listName.contains("cadillac")
-                || listName.contains("renault")
-                || listName.contains("suzuki")
-                || listName.contains("eonon");
+        for (String part : CAR_NAME_PARTS) {
+            if (listName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Brand and head-unit name fragments, tested in this order against the lowercased name.
+    private static final String[] CAR_NAME_PARTS = {
+            "honda", "mazda", "subaru", "kia motors", "toyota", "ford", "volkswagen", "buick",
+            "vw radio", "vw phone", "vw bt", "lexus", "kia rdm", "chevrolet", "nissan", "volvo",
+            "bmw", "mb bluetooth", "audi", "hyundai", "citroën", "citroen", "skoda", "jaguar",
+            "peugeot", "fiat", "seat", "opel", "mitsubishi", "tesla", "gmc", "cadillac",
+            "renault", "suzuki", "eonon"
+    };
+
+    // The device carried by the broadcast, or null when the intent or its device extra is missing.
+    private static BluetoothDevice getDevice(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    // The "autoplay" preference defaults to false, so nothing plays until it has been switched on.
+    private static boolean isAutoplayEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("autoplay", false);
     }
 
     /**
@@ -176,10 +170,7 @@
      * box or gaming toy give false, as do a missing device or a missing class.
      */
     public final boolean isAudioDevice(Intent intent) {
-        if(intent == null) {
-            return false;
-        }
-        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        BluetoothDevice device = getDevice(intent);
         boolean result = false;
         if (device != null) {
             BluetoothClass bluetoothClass = device.getBluetoothClass();
@@ -201,11 +192,8 @@
     }
 
     public final LabelPair createDeviceInfo(Intent intent) {
-        if(intent == null) {
-            return null;
-        }
         LabelPair result = null;
-        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        BluetoothDevice device = getDevice(intent);
         if (device != null) {
             BluetoothClass bluetoothClass = device.getBluetoothClass();
             if (bluetoothClass != null) {
@@ -242,28 +230,19 @@
         boolean sendPlay = false;
         String action = intent.getAction();
 
-        if(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1);
+        boolean a2dp = BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action);
+        if(a2dp || BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            // Both profiles inherit EXTRA_STATE and STATE_CONNECTED from BluetoothProfile, so one
+            // reading serves the A2DP and the headset broadcast alike.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
             // Only the connected state triggers autoplay; connecting, disconnecting and a missing
             // extra (-1) leave it off.
-            if(BluetoothA2dp.STATE_CONNECTED == state) {
-                // The "autoplay" preference defaults to false, so nothing plays until it has been
-                // switched on.
-                sendPlay = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("autoplay", false);
+            if(BluetoothProfile.STATE_CONNECTED == state) {
+                sendPlay = isAutoplayEnabled(context);
             }
             if(Logger2.enabled) {
-                Logger2.log("Bluetooth a2dp intent received: " + intent + " state " + state);
-            }
-
-        } else if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            // Both profiles inherit EXTRA_STATE from BluetoothProfile, so the A2DP constant names
-            // the same extra on this headset broadcast.
-            int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1);
-            if(BluetoothHeadset.STATE_CONNECTED == state) {
-                sendPlay = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("autoplay", false);
-            }
-            if(Logger2.enabled) {
-                Logger2.log("Bluetooth headset intent received: " + intent + " state " + state);
+                Logger2.log("Bluetooth " + (a2dp ? "a2dp" : "headset")
+                        + " intent received: " + intent + " state " + state);
             }
         } else if(BluetoothDevice.ACTION_ACL_CONNECTED.equalsIgnoreCase(action)) {
 
@@ -282,7 +261,7 @@
             // Audio-class devices also trigger autoplay on the ACL link, independent of the car
             // test.
             if(isAudioDevice(intent)) {
-                sendPlay = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("autoplay", false);
+                sendPlay = isAutoplayEnabled(context);
             }
 
             if(Logger2.enabled) {
@@ -299,7 +278,7 @@
             // Skipped when no car address is stored, so disconnects of other devices never clear
             // the record.
             if(instance != null && !TextUtils.isEmpty(instance.getDeviceAddress())) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothDevice device = getDevice(intent);
                 if (device != null &&
                         TextUtils.equals(instance.getDeviceAddress(),
                                 device.getAddress())) {
